A comment in the sheet list shows only the kind of media its first entry happens to be. If someone attaches a video and then pictures, the pictures never appear. If a picture comes first, the video cannot be played, and a second video is always lost. An unusable first entry hides everything after it.

Every usable image and video of a comment should be reachable from its row. Images should still appear when only the media entries list them, and further videos should be recognisable and playable. Comments with only images or one video should look as they do today.

The row decides what media to show from `comment.media!![0]` alone. `showsheetImages` hides the image label when that first entry has no usable `fileId` or when its `time` is not 0. `showsheetVideo` shows the video frame only when the same entry has a `time` above 0. The two conditions exclude each other, and the existing comments say so, so a row can never show both kinds. Whatever sits at index 1 or later has no influence on which section appears.

Take a comment whose media is v1 with time 12, p1 with time 0, v2 with time 30 and p2 with time 0. Under the present lines the image check sees 12, so the label is set to `GONE` and the method returns. The video check passes, and the frame shows v1. The reader gets one video, and nothing on the row hints that p1, p2 and v2 exist. For a comment thread that is lost content rather than a cosmetic flaw.

The opposite order is just as wrong. With p1 at time 0 followed by v1 at time 12, the image label appears and is given `comment.picturesId`, while the video frame is hidden because 0 is not above 0. There is no way to play v1. If `picturesId` also contains the id of v1, which I have to allow for, that id is handed to the image loader as though it were a picture.

The rule that a `time` of 0 means image and a `time` above 0 means video is sound. The fault is that it is applied to one entry and the answer is used for the whole list. So I keep the rule and apply it to each entry. Entries whose `fileId` is rejected by `YZTextUtils.isNull` are skipped, and so are entries with a negative `time`, but neither hides its neighbours any more.

The layout gives me one video frame with one thumbnail and one duration text, and one image label that takes a list. The simplest result that loses nothing is to keep the first video in its frame and put everything else in the label, with images first and then the remaining videos. I considered inflating an extra frame per video, but that means adding and removing child views on recycled rows. Stepping through videos inside the single frame would need state per row. The label already takes a list and reports the tapped index, so it needs neither.

For the images I stay with `picturesId` as the main source, because that is what the label and the preview use today. I only filter out ids that belong to media entries with a `time` other than 0. For a comment with nothing but images there are no such ids, so the list keeps the same content in the same order. Rebuilding it purely from `media` would be tidier, but it could change what those comments display if the two lists ever differ.

I do not know that `picturesId` is filled when the first entry is a video, since the present code never reads it in that case. If nothing remains after filtering although `media` does contain images, I therefore fall back to the `fileId` values of those entries. This also changes a small existing case: an image comment with an empty `picturesId` shows an empty label today and will show its images. I keep the requirement that `media` holds at least one usable image, so `picturesId` alone still does not open the label.

A tap in the label now has two meanings. Since the images come first, an index below `imageIds.size` opens the image preview route with the same keys as before, but with the filtered list, so the index and the list agree. Any later index is a video, and its position among the comment's videos is `index - imageIds.size + 1`. The added 1 accounts for the first video, which is in the frame and not in the label.

With the four-entry comment, `imageIds` is p1 and p2, whether `picturesId` holds all four ids, only the two pictures or nothing. The label gets three cells: p1, p2 and the cover of v2. Tapping index 1 opens the preview at p2. Tapping index 2 gives 2 - 2 + 1 = 1, which is v2 in the list of videos. The frame shows v1 with the duration text for 12. For p1 followed by v1, the label holds p1 and the frame shows v1.

A video cell must not look like a photo, so it needs a mark. The load callback already receives the `ImageView`, and a foreground drawable from the framework, `ic_media_play`, centred on the cover, is enough. View foregrounds require API level 23 outside `FrameLayout`, so I check `Build.VERSION.SDK_INT` first. On older devices the cell has no icon but still plays when tapped. The foreground is cleared for image cells, because the label may reuse its views. I assume the label does not set a foreground of its own, which still has to be checked.

A further video may lack a thumbnail. Dropping it from the list would shift every later index and make it unreachable again, so its cell falls back to the video's own `fileId`. The loader probably cannot draw a picture from that, but the cell keeps its place, gets the play icon where the platform allows it, and opens the right video. The first video needs no such fallback, because its frame passes the thumbnail straight to the loader as it does now.

Playback now starts from two places, so I move the intent into one small method that takes the comment and the position among its videos. Both taps then use the same server URL built from the `fileId` and the same arguments to `getCallingIntent`. The frame asks for position 0. Passing the position also avoids assuming how `fileId` is declared with regard to null, since the method reads the property directly from the entry, as the present click handler does.

Row recycling stays safe because both helpers still set visibility on every path: the frame goes to `GONE` when there is no usable video, and the label goes to `GONE` when it would have no cells. The comments that describe a choice between video and images become false, so they change along with the code. The fragment that creates `SheetCommentsAdapter` passes only a context, so nothing changes for it.

A test should bind rows and check the sections and the label's list. I would pin an image-only comment, a single video, a video before images, an image before a video, two videos without images, and a first entry without a usable `fileId` followed by a good one. The four-entry comment should be bound with `picturesId` holding all ids, only picture ids and none, expecting the same cells each time. Taps at the last image index and the first video index guard the boundary. Rebinding a mixed row with a comment without media should hide both sections.

@@ -1,6 +1,6 @@
 /*
  * Binds sheet comments into RecyclerView rows. Each row can show a node-name header, the text and
- * date, a voice clip, either a video or an image set chosen from the first media entry, a nested
+ * date, a voice clip, the first video, a grid of the images and any further videos, a nested
  * list of documents, and the mentioned users. bindView gives each row a new CommonFileAdapter and
  * decides whether the header shows. It then runs the show helpers, and each one switches its own
  * section on or off. nodeIdMap is kept across binds and records the first position bound for each
@@ -9,7 +9,9 @@
 package net.pelsator.module.sheet.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -110,6 +112,7 @@
         // branches, so a recycled row never shows a section its new comment lacks.
         showsheetInfo(voSheetComment , holder)
         showsheetVoice(voSheetComment , holder)
+        // The video frame and the image grid are independent, so one row can show both.
         showsheetVideo(voSheetComment , holder)
         showsheetImages(voSheetComment , holder)
         showsheetAttachments(voSheetComment , holder , adaoter)
@@ -130,50 +133,84 @@
     }
 
     private fun showsheetImages( comment:VoSheetComment , holder: ViewHolder){
-        // The first media entry's time picks the mode. A time of 0 means images, a time above 0
-        // means video (see showsheetVideo), and a negative time shows neither. The images
-        // themselves come from picturesId, not from media.
-        if(comment.media == null || comment.media!!.isEmpty() || YZTextUtils.isNull(comment.media!![0].fileId) || comment.media!![0].time != 0){
-            holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images).visibility = View.GONE
+        // The grid holds the images first and then the cover of every video after the first one,
+        // which has its own frame (see showsheetVideo). It is hidden when it would have no cells.
+        val labelImages = holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images)
+        val imageIds = imageIdsOf(comment)
+        val videoCovers = furtherVideoCoversOf(comment)
+        if(imageIds.isEmpty() && videoCovers.isEmpty()){
+            labelImages.visibility = View.GONE
             return
         }
 
-        holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images).visibility = View.VISIBLE
-        holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images).setImageLoadAdapter(object :YZLabelImages.ImageLoadAdapter{
+        labelImages.visibility = View.VISIBLE
+        labelImages.setImageLoadAdapter(object :YZLabelImages.ImageLoadAdapter{
             override fun onImageLoad(fileId: String?, imageView: ImageView?) {
-                // Each image cell is loaded by its fileId through YZImageLoader.
+                // Each cell is loaded by its id through YZImageLoader, and video cells get a play
+                // icon on top.
                 YZImageLoader.load(fileId,imageView)
+                markVideoCell(imageView, fileId in videoCovers)
             }
         })
-        holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images).setImageList(comment.picturesId)
-        holder.itemView.findViewById<YZLabelImages>(R.id.sheet_label_sheet_comment_images).setItemClickListener(object : YZLabelImages.OnItemClickListener{
+        labelImages.setImageList(ArrayList<String>(imageIds + videoCovers))
+        labelImages.setItemClickListener(object : YZLabelImages.OnItemClickListener{
             override fun click(index: Int) {
-                // Opens the image preview route with type 1, the full picturesId list and the
-                // index that was tapped.
-                ARouter.getInstance().build("/base/image_preview").withInt("typeKey", 1).withStringArrayList("imagesKey", comment.picturesId as ArrayList<String>).withInt("indexKey", index).navigation()
+                if(index < imageIds.size){
+                    // Opens the image preview route with type 1, the images of this comment and
+                    // the index that was tapped.
+                    ARouter.getInstance().build("/base/image_preview").withInt("typeKey", 1).withStringArrayList("imagesKey", imageIds).withInt("indexKey", index).navigation()
+                }else{
+                    // The cells after the images start with the second video, hence the + 1.
+                    playVideo(comment, index - imageIds.size + 1)
+                }
             }
         })
     }
 
     private fun showsheetVideo(comment:VoSheetComment, holder: ViewHolder) {
-        // Mirrors the image check: this branch runs only when media[0].time is above 0, so a row
-        // never shows both video and images.
-        if (comment.media != null && !comment.media!!.isEmpty() && !YZTextUtils.isNull(comment.media!![0].fileId) && comment.media!![0].time > 0) {
-            holder.itemView.findViewById<FrameLayout>(R.id.sheet_fl_sheet_comment_video).visibility = View.VISIBLE
-            val thumbnail = comment.media!![0].thumbnail
-            YZImageLoader.load(thumbnail, holder.itemView.findViewById<AppCompatImageView>(R.id.sheet_iv_sheet_comment_video))
-            // The duration text comes from YZTextUtils.getSeconds applied to media[0].time widened
-            // to Long.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sheet_tv_sheet_comment_video_duration).text = YZTextUtils.getSeconds(comment.media!![0].time.toLong())
-            holder.itemView.findViewById<FrameLayout>(R.id.sheet_fl_sheet_comment_video).setOnClickListener {
-                // Playback uses the server URL of the media fileId, not the thumbnail, which is
-                // only used for the preview image.
-                context!!.startActivity(VideoPreviewActivity.getCallingIntent(context, YZNetServer.getInstance().getFileUrl(comment.media!![0].fileId), false))
-            }
-        }else{
-            holder.itemView.findViewById<FrameLayout>(R.id.sheet_fl_sheet_comment_video).visibility = View.GONE
-        }
-    }
+        // The frame shows the first video, wherever it stands in media. Further videos are cells
+        // of the image grid (see showsheetImages).
+        val videoFrame = holder.itemView.findViewById<FrameLayout>(R.id.sheet_fl_sheet_comment_video)
+        val video = videosOf(comment).firstOrNull()
+        if (video == null) {
+            videoFrame.visibility = View.GONE
+            return
+        }
+        videoFrame.visibility = View.VISIBLE
+        YZImageLoader.load(video.thumbnail, holder.itemView.findViewById<AppCompatImageView>(R.id.sheet_iv_sheet_comment_video))
+        // The duration text comes from YZTextUtils.getSeconds applied to the video's time widened
+        // to Long.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.sheet_tv_sheet_comment_video_duration).text = YZTextUtils.getSeconds(video.time.toLong())
+        videoFrame.setOnClickListener {
+            playVideo(comment, 0)
+        }
+    }
+
+    /**
+     * Opens the video at the given position among the videos of the comment. Playback uses the
+     * server URL of the fileId, not the thumbnail, which is only used for the preview image.
+     */
+    private fun playVideo(comment: VoSheetComment, index: Int) {
+        val video = videosOf(comment)[index]
+        context!!.startActivity(VideoPreviewActivity.getCallingIntent(context, YZNetServer.getInstance().getFileUrl(video.fileId), false))
+    }
+
+    /**
+     * Puts a play icon on a video cell and takes it off an image cell, since the grid may reuse
+     * its views. Before Android M an ImageView has no foreground, so the cell stays unmarked.
+     */
+    private fun markVideoCell(imageView: ImageView?, isVideo: Boolean) {
+        if(imageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return
+        }
+        if(isVideo){
+            imageView.foregroundGravity = Gravity.CENTER
+            imageView.foreground = context!!.resources.getDrawable(android.R.drawable.ic_media_play)
+        }else{
+            imageView.foreground = null
+        }
+    }
+
     private fun showsheetUsers(comment: VoSheetComment , holder: ViewHolder) {
         // An empty or null mention list hides the label. If mentions exist but userProvider is
         // null, the label keeps whatever visibility and names the recycled view already had.
@@ -220,6 +257,41 @@
     }
 
     /**
+     * The videos of the comment in media order: entries with a usable fileId and a time above 0.
+     */
+    private fun videosOf(comment: VoSheetComment) =
+            comment.media.orEmpty().filter { !YZTextUtils.isNull(it.fileId) && it.time > 0 }
+
+    /**
+     * The ids of the comment's images, or an empty list if media has no usable entry with a time
+     * of 0. The ids come from picturesId without those of other media entries. If that leaves
+     * nothing, the fileIds of the image entries themselves are used.
+     */
+    private fun imageIdsOf(comment: VoSheetComment): ArrayList<String> {
+        val usable = comment.media.orEmpty().filter { !YZTextUtils.isNull(it.fileId) }
+        val images = usable.filter { it.time == 0 }
+        if(images.isEmpty()){
+            return ArrayList<String>()
+        }
+        val otherIds = usable.filter { it.time != 0 }.map { it.fileId }
+        val pictures = (comment.picturesId as List<String>?).orEmpty().filter { it !in otherIds }
+        if(pictures.isNotEmpty()){
+            return ArrayList<String>(pictures)
+        }
+        return ArrayList<String>(images.mapNotNull { it.fileId })
+    }
+
+    /**
+     * One id per video after the first, in media order. A video without a thumbnail is represented
+     * by its own fileId, so that the cell positions still match the videos.
+     */
+    private fun furtherVideoCoversOf(comment: VoSheetComment): List<String> {
+        return videosOf(comment).drop(1).map {
+            if(YZTextUtils.isNull(it.thumbnail)) it.fileId!! else it.thumbnail!!
+        }
+    }
+
+    /**
      * No views are cached here, so every field lookup in bindView and the helpers calls
      * findViewById on itemView.
      */
